When putting a goods item on or off the shelf fails from the management list, operate leaves no trace: its failure block is empty, so nothing says which item was involved, which status was requested or why it failed. Make each status change traceable in the device log, including its outcome and the error if there is one. What the user sees and what the server receives should stay as they are.

Today operate shows the loading dialog, calls goodsStatusEdit on Dispatchers.IO, awaits the answer and posts GoodsManageRefreshBus(1). The failure block handed to HttpUtil.launchTryCatch is empty, so this code drops any exception from the call or from await without recording it. The success path is just as quiet, because rt holds the returned data and nothing reads it. There is a second blind spot in how the status is chosen. Any obj other than "1", including null, sends "1", so an adapter whose obj was never set looks exactly like a deliberate request to put the item on the shelf.

The obvious place to log is the empty failure block, but these lines do not show whether that block receives the exception. I would rather not rely on a parameter that may not exist. Instead I catch around the request inside the first block, log there and rethrow the same exception. launchTryCatch then still sees the failure and runs its own handling, whatever that is. The EventBus post stays outside the try, so a failure line always means that the request failed and not that posting the refresh did.

The log needs the same status that the request carries, so I compute it once and use it for both. This moves the read of adapter.obj from the IO block to the moment operate runs. The mapping is unchanged, and the value now belongs to the tap itself, even if obj changes before the coroutine gets going. Cancellation needs its own branch: a cancelled coroutine is not a server or network fault, so it gets a debug line instead of a warning, and it is rethrown as well. I also put the exception's text into the warning message, because Android's Log leaves out the stack trace for UnknownHostException, which is what being offline often produces.

Take an item with id "42" and obj "1" while the device is offline. The present lines send status "2", the exception reaches the empty block, and operate itself logs nothing. With the new lines the request is the same, and the log holds "status edit sent: id=42 obj=1 status=2", followed by a warning that starts "status edit failed: id=42 obj=1 status=2" and names the exception. With obj null and a working connection, "1" is still sent, but the log now reads "obj=null status=1", which exposes the unset adapter. The answer is then logged with its data before the refresh event goes out.

The generated binding calls entity.operate with a view and the adapter, so the signature stays as it is. A test should pin down that obj "1" sends "2" and that null sends "1". It should also check that a failing call logs one warning, still reaches launchTryCatch's failure handling and posts no event, and that a successful call posts exactly one. Cancellation deserves its own case, with no warning expected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.obmetia.market.api.RetrofitProvide
 import com.obmetia.market.list.CommonAdapterEnum
@@ -19,10 +20,13 @@
 import com.lorvorix.library.widget.LoadingDialog
 import com.lorvorix.library.widget.swiperefresh.BaseAdapter
 import com.lorvorix.library.widget.swiperefresh.ListTypeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+
+private const val TAG = "ManageGoodsEntity"
 
 data class ManageGoodsEntity(
     val buy_num: Int,
@@ -65,15 +69,30 @@
 
     fun operate(v: View,adapter: BaseAdapter) {
         LoadingDialog.showDialog(v.context)
+        // When obj reads "1", it sends "2"; any other value, including a null obj, which
+        // reads as "null", sends "1". The log lines carry obj, so an unset one can be spotted.
+        val obj = adapter.obj.toString()
+        val status = if(TextUtils.equals(obj,"1")) "2" else "1"
+        val request = "id=$id obj=$obj status=$status"
         HttpUtil.launchTryCatch({
-            var result = withContext(Dispatchers.IO) {
-                // When obj reads "1", it sends "2"; any other value, including a null obj, which
-                // reads as "null", sends "1".
-                RetrofitProvide.retrofit.goodsStatusEdit(id, if(TextUtils.equals(adapter.obj.toString(),"1")) "2" else "1")
+            Log.d(TAG, "status edit sent: $request")
+            val rt = try {
+                var result = withContext(Dispatchers.IO) {
+                    RetrofitProvide.retrofit.goodsStatusEdit(id, status)
+                }
+                result.await().data
+            } catch (e: CancellationException) {
+                Log.d(TAG, "status edit cancelled: $request")
+                throw e
+            } catch (e: Exception) {
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // error too. Rethrown so that launchTryCatch still handles the failure.
+                Log.w(TAG, "status edit failed: $request error=$e", e)
+                throw e
             }
-            val rt = result.await().data
-            // The refresh event is posted only after await returns. The empty failure block means
-            // a failed request posts nothing.
+            Log.d(TAG, "status edit answered: $request data=$rt")
+            // The refresh event is posted only after await returns. A failed request is logged and
+            // rethrown above, so it posts nothing.
             EventBus.getDefault().post(GoodsManageRefreshBus(1))
         },{})
     }
